A screen that opens the join page for a group cannot tell what happened there. Joining, sending a join request to a private group, and leaving without doing either all look the same to it, so a search or Discover list cannot update its row. Let such a screen open the page for a result and learn which group was joined or asked. Existing ways of opening the page must keep working.

Both success callbacks on the join page end in `finish()` without setting a result. For a group that is asked, the callback shows the `chat_group_apply_sent` toast and closes. For a direct join, it opens the chat with `AppRouter.openGroupChat` and closes. The group `start` function passes its extras to the private `start`, which calls `context.startActivity(intent)` itself, so a caller never gets hold of an `Intent` that it could launch for a result. The search screen and the recommended group list both open the page this way, and neither can learn the outcome from it.

I need two things: the page has to report success, and a caller has to be able to get the intent. For the report I call `setResult` with `RESULT_OK` in each callback, carrying the app team id and a boolean that says whether the request is still pending. The boolean matters because a user who asked to join is not a member yet, so a list should probably show a different state for that row. A global event would also work, but an activity result reaches exactly the screen that opened the page, and it needs no registration.

For the intent I split the private `start` so that `createIntent` builds it and `start` only launches it. A public `createJoinIntent` then fills the same join extras that the group `start` fills today, and `start` launches what it returns. This keeps the keys and values in one place. I prefer this to a starter that takes a request code, because an `Intent` suits both `startActivityForResult` and the activity result launchers. `createIntent` keeps the `FLAG_ACTIVITY_NEW_TASK` rule for a context that is not an `Activity`. That flag does not go together with results, so the comment on `createJoinIntent` asks for an activity context.

Take `teamId` "g7" and `nimTeamId` "900". If the user sends a join request, the page now shows the toast and closes, and even a caller that built the intent by hand and waited for a result would get `RESULT_CANCELED`. With the new lines that caller gets `RESULT_OK`, "g7" under `KEY_RESULT_TEAM_ID` and true under `KEY_RESULT_PENDING`. If the user joins directly, chat "900" opens as before and the result holds "g7" and false. Leaving with the back button still gives `RESULT_CANCELED`, and a failed request sets nothing, because only `onSuccess` sets the result.

The direct join callback falls back to `appTeamId` when `nimTeamId` is null, which is probably the invitation case. It sets the result too, which is harmless when nobody waits for one. Tests should check the result code and both extras after each kind of success, and that a page closed without an answer reports a cancel. They should also check that `createJoinIntent` carries the same extras as the intent that `start` launches, and that the new-task flag is absent for an activity context.

@@ -72,7 +72,11 @@
             if (ask) {
                 HttpClient.request(this, HttpRequestBuilder.create("/im/group/apply").param("groupId", appTeamId), true, true,
                     object : RequestCallback2<HttpData<Any>> {
-                        override fun onSuccess(data: HttpData<Any>?) { ToastUtils.showRes(R.string.chat_group_apply_sent); finish() }
+                        override fun onSuccess(data: HttpData<Any>?) {
+                            ToastUtils.showRes(R.string.chat_group_apply_sent)
+                            setResult(RESULT_OK, joinResult(appTeamId, true))
+                            finish()
+                        }
                     })
                 return@setOnClickListener
             }
@@ -80,6 +84,7 @@
                 true, true, object : RequestCallback2<HttpData<Any>> {
                     override fun onSuccess(data: HttpData<Any>?) {
                         AppRouter.openGroupChat(nimTeamId ?: appTeamId)
+                        setResult(RESULT_OK, joinResult(appTeamId, false))
                         finish()
                     }
                 })
@@ -98,12 +103,23 @@
         const val TYPE_RED_PACKET = 5
         const val TYPE_TEAM_MANAGER = 6
 
-        private fun start(context: Context, type: Int, params: JSONObject) {
+        /** Extras of an OK result: the app team id, and whether the join request still waits for the owner. */
+        const val KEY_RESULT_TEAM_ID = "result_team_id"
+        const val KEY_RESULT_PENDING = "result_pending"
+
+        private fun joinResult(appTeamId: String, pending: Boolean): Intent =
+            Intent().putExtra(KEY_RESULT_TEAM_ID, appTeamId).putExtra(KEY_RESULT_PENDING, pending)
+
+        private fun createIntent(context: Context, type: Int, params: JSONObject): Intent {
             val intent = Intent(context, MsgCommActivity::class.java)
                 .putExtra(KEY_TYPE, type)
                 .putExtra(KEY_PARAMS, params.toJSONString())
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return intent
+        }
+
+        private fun start(context: Context, type: Int, params: JSONObject) {
+            context.startActivity(createIntent(context, type, params))
         }
 
         @JvmStatic
@@ -115,7 +131,16 @@
         /** A group the user is not in yet (found by a search or in Discover): join it, then open its chat (nimTeamId). */
         @JvmStatic
         fun start(context: Context, nimTeamId: String, teamId: String, detail: GroupDetailBean) {
-            start(context, TYPE_GROUP_JOIN, JSONObject().fluentPut("nim_team_id", nimTeamId).fluentPut("app_team_id", teamId)
+            context.startActivity(createJoinIntent(context, nimTeamId, teamId, detail))
+        }
+
+        /**
+         * The same join page, to be opened for a result from an activity context: OK with the
+         * KEY_RESULT_ extras once the user joined or asked to join, canceled otherwise.
+         */
+        @JvmStatic
+        fun createJoinIntent(context: Context, nimTeamId: String, teamId: String, detail: GroupDetailBean): Intent {
+            return createIntent(context, TYPE_GROUP_JOIN, JSONObject().fluentPut("nim_team_id", nimTeamId).fluentPut("app_team_id", teamId)
                 .fluentPut("team_name", detail.name?.takeIf { it.isNotEmpty() }).fluentPut("join_mode", detail.joinMode))
         }
 
